The account tests check only half of the "tabs need a login" rule. J37 taps the Me tab before anyone is logged in, but never the Message tab. It also never checks that the pager stays put while the tab is refused. Nothing covers a person who opens the login from a tab and then backs out, even after a refused attempt. Both tabs should keep asking for a login, no user id should be stored, and the login screen must not report success. These are the cases most likely to break if the tab gating changes.

Today loginFromTheTabsThenTheTabsOpen starts the main screen and taps lin_bottom_mine. It takes the started intent, checks that it names LoginActivity, and then logs in through it. Its heading comment says that both the Me and the Message tab ask for a login, but only the Me tab is tapped before the login. The Message tab is tapped only afterwards, when it is expected to switch the pager to page 1. So a Message tab that let a logged-out user through would go unnoticed.

The test also never looks at the pager while a tab is being refused. It reads main_frament_container_fl only after the login. A tap that started the login screen and still switched pages would pass, as long as the intent was started. The rule I want pinned is stronger: a refused tap starts the login and changes nothing else on the main screen.

The other gap is the way out of the login that does not log in. Every test here that opens the login screen either logs in successfully or stays on it after a refusal, as loginChecksAndRefusals does. None of them backs out. That is the ordinary path for someone who tapped Me by accident. The main screen then decides whether to open a tab from what was stored, not from a result passed back to it: J37 never hands the login's result to MainActivity, yet the tabs open afterwards. So the thing to check after backing out is that nothing was stored and that both tabs still refuse.

Because the same refusal check is needed several times, I give the test class one private helper. It reads the pager's current item, taps the given tab id, takes nextStarted, asserts that its component is LoginActivity, asserts that the pager's item is unchanged, and returns the intent. The caller can then open that login screen or simply drop the intent. The helper reads the current item instead of assuming page 0. The starting page of the main screen is set outside this class, and I would rather compare against what the screen shows than bake in a number.

I considered a second small helper just for the Message tab, or asserting the pager inline at each tap. The first one-off would be unnecessary and the second would repeat four lines at every call. The tab id is the only thing that varies, so a single helper that takes it reads most clearly at the call sites: "the Message tab asks for a login" becomes one line.

J37 then begins by tapping the Message tab through the helper and leaving that login screen unopened. Next it taps the Me tab through the helper and opens the login from that intent as before. Everything after the login is unchanged: the userid check of "1001", and the pager moving to 1 for Message and to 3 for Me. The explicit class-name assertion at the start moves into the helper, so no check is lost. The unopened intent is consumed by nextStarted, so the following nextStarted still returns the Me tab's intent.

The new test opens the login from the Me tab and makes one refused attempt. It uses the current captcha, the seed PHONE and the password "wrong123", and then waits for the "手机号或密码错误" toast that loginChecksAndRefusals already relies on. It then waits for a picture different from the one used, as the J40 loop does after each refusal. On that picture it fills in the right PASSWORD with a fresh code but never taps btn_login. Finally it calls onBackPressed and waits for isFinishing.

I include the refused attempt and the typed-but-unsent credentials on purpose. A plain back press on an empty screen is the easy case. The more telling one is a screen that has already talked to the server and holds valid credentials in its fields. It must still store nothing when the user leaves. I use onBackPressed rather than finish, because the file drives screens as a person would, and back is what a person presses.

After the back press I assert three things. The result code is Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult. CommonSharePreference.getUserId() is the empty string, the same value loginChecksAndRefusals expects after refusals. Then the helper runs for lin_bottom_message and for lin_bottom_mine, so each tap must start LoginActivity again while the pager stays where it was. If LoginActivity probably overrides back handling, it still has to finish. The waitFor on isFinishing tolerates a finish that is posted rather than immediate.

Take the Message tab before login as an example. Under the present test it is never tapped. A build where the tap switched straight to page 1 without starting anything would pass J37. Under the new test, the helper's nextStarted finds nothing or something other than LoginActivity, or getCurrentItem reads 1 where it read the starting page, so the test fails. In the success case, the pager reads the same number before and after the tap, and the started component is LoginActivity.

A second example is the back-out path. Say a faulty login stored the user id as soon as the server accepted the credentials, or stored it when the fields held valid values. Today no test would notice, because every login that reaches the server with the right password is also tapped through to the end. In the new test the right password is present but never sent, so getUserId must still be "". The next Me tap must start LoginActivity instead of moving the pager to page 3.

I also extend the class comment so the J37 group mentions backing out of the login. The intent-handling description at the top of the file stays accurate, because the new test hands no result back to anyone. No existing assertion is dropped or loosened. The class-name check merely moves into the helper, and the helper checks more than before.

@@ -42,7 +42,10 @@
 import cn.zq.mobile.common.storage.CommonSharePreference;
 
 
-/** J37–J40: log in, the image captcha before an SMS, sign up, reset the password. */
+/**
+ * J37–J40: log in (and back out of it), the image captcha before an SMS, sign up, reset the
+ * password.
+ */
 public class AccountJobsTest extends AccountJobBase {
 
     /**
@@ -54,12 +57,11 @@
     // J37: the Me and Message tabs ask for a login; after it they open.
     @Test
     public void loginFromTheTabsThenTheTabsOpen() {
-        // No one is logged in yet, so the Me tab tap must start the login screen instead of
-        // switching pages.
+        // No one is logged in yet, so a Message or Me tab tap must start the login screen instead
+        // of switching pages. The login started from the Message tab is left unopened.
         MainActivity main = startMain();
-        click(main.findViewById(R.id.lin_bottom_mine));
-        Intent started = nextStarted();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        tabAsksForLogin(main, R.id.lin_bottom_message);
+        Intent started = tabAsksForLogin(main, R.id.lin_bottom_mine);
         LoginActivity login = openLogin(started);
         fill(login, PHONE, PASSWORD);
         click(login.findViewById(R.id.btn_login));
@@ -74,6 +76,29 @@
         assertEquals(1, pager.getCurrentItem());
         click(main.findViewById(R.id.lin_bottom_mine));
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    // J37: backing out of the login, even after a refusal and with the right password typed,
+    // stores nothing, and both tabs keep asking for a login.
+    @Test
+    public void backingOutOfTheLoginKeepsTheTabsClosed() {
+        MainActivity main = startMain();
+        LoginActivity login = openLogin(tabAsksForLogin(main, R.id.lin_bottom_mine));
+        Drawable picture = waitForPicture(login, R.id.image_code, null);
+        fill(login, PHONE, "wrong123");
+        click(login.findViewById(R.id.btn_login));
+        waitFor("the password refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The right password is typed against the new picture but never sent.
+        waitForPicture(login, R.id.image_code, picture);
+        fill(login, PHONE, PASSWORD);
+        login.onBackPressed();
+        waitFor("the back press", login::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("", CommonSharePreference.getUserId());
+
+        // Nothing was stored, so both tabs still start the login and leave the pager where it was.
+        tabAsksForLogin(main, R.id.lin_bottom_message);
+        tabAsksForLogin(main, R.id.lin_bottom_mine);
     }
 
     // J38: a wrong code is refused with a new picture; the right one goes back to the caller,
@@ -328,6 +353,20 @@
     }
 
     /**
+     * Taps a bottom tab while no one is logged in. The tap must start the login screen and leave
+     * the pager on the page it showed before. Returns the started intent.
+     */
+    private static Intent tabAsksForLogin(MainActivity main, int tab) {
+        ViewPager pager = main.findViewById(R.id.main_frament_container_fl);
+        int before = pager.getCurrentItem();
+        click(main.findViewById(tab));
+        Intent started = nextStarted();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(before, pager.getCurrentItem());
+        return started;
+    }
+
+    /**
      * Waits for the first captcha picture, because lastCaptcha has no matching value before it.
      */
     private static LoginActivity openLogin(Intent intent) {
